Opening the scanner is the one expensive thing the move-car code screen does, and it happens on every tap of the scan button. Today each tap starts a full round of its own: a camera permission request and, once granted, another capture screen. A quick second tap before the scanner appears therefore pays for the camera screen twice and leaves the user two scanners to back out of. One scan attempt should cost one permission request and one capture screen, with extra taps ignored meanwhile. After a refusal, or on returning to the screen, the button must work again.

The scan button is the only path here that a user runs over and over, and it is the costly one. Every call of doScanMoveCarCodeClicked goes straight to PermissionUtil.requestCameraPermission with a freshly built callback, and that callback's onGranted calls NavigatorUtil.openCaptureForResult with request code 224. Nothing remembers that an earlier tap is still being served, so the work scales with the number of taps and not with the number of scans the user wants.

The window for this is real. Starting another activity is asynchronous, so this screen stays on top and keeps taking touches until the capture screen covers it. ButterKnife's own click debouncing only swallows clicks that land in the same frame, so a second tap a moment later gets through. A capture screen probably sets up a camera preview, which makes it about the worst thing to start twice on a slow phone, and slow phones are where the window is widest.

I want a single boolean, scanInProgress, that is raised when a tap is accepted and makes later taps return at once. It has to go up before requestCameraPermission is called, because the callback may well run synchronously when the permission is already decided. If I raised it afterwards, a synchronous refusal would lower it first and the button would then stay blocked until the next resume.

Take a user who already holds the permission and taps twice, 200 milliseconds apart, before the scanner appears. Under the present lines both taps reach onGranted and openCaptureForResult runs twice with 224, so two capture screens are stacked. Under the new lines the first tap sets scanInProgress to true and opens one screen, and the second finds it true and returns without asking for the permission. For a user who taps once, refuses, and taps again, the present lines make two requests; the new ones also make two, because onRationaleRequired and onPermanentlyDenied both put the flag back to false.

The delicate part is lowering it again after a grant. I could do that when the scan result arrives, but a permission request that is interrupted might never reach any callback, and then the button would be dead for the life of the screen. onResume is the safer point: the platform resumes this activity whenever the user comes back, whether from the scanner, the permission prompt or another app. The price is a small gap on a first-time grant, where the resume after the prompt can lower the flag just before the scanner covers the screen. A rare duplicate there is better than a button that stops responding.

A time-based throttle is the other obvious approach, but any interval would be a guess: too short for a slow device, and needlessly blocking after a quick refusal. Disabling the button view would need a new view binding and the same restore points, with nothing gained over a field. Both states matter only on the main thread, so a plain boolean is enough.

Since the refusal branches now have to touch the flag anyway, I also keep the callback in one final field, scanPermissionCallback, and stop building one per tap. It refers only to the activity and carries nothing that belongs to a particular tap, so reusing it is safe. That saving is tiny next to the avoided camera screen. The request code and the open_camera_permission tip stay exactly as they are, and so does the public no-argument click method, which the generated view binding calls. The class comment describes the scan button, so it should mention the ignored taps.

A test should pin down that two calls of doScanMoveCarCodeClicked in a row, with the permission granted, start one capture activity, and that a further call after a pause and resume starts another. It should also check that each kind of refusal leaves the next tap able to request the permission, and that a permanent refusal still shows the tip. How PermissionUtil delivers its callbacks still has to be checked, though the flag holds up whether they are synchronous or late.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enable a move-car code by scanning it. The scan button asks for camera permission
- * and, once granted, opens a capture screen for a result under request code 224. The returned
+ * and, once granted, opens a capture screen for a result under request code 224. Further taps are
+ * ignored until the permission is refused or this screen resumes. The returned
  * MoveCarBindStatusBean decides the outcome: either a toast asking for a correct code, or a dialog
  * offering WeChat customer service, which opens a second dialog for copying the number. The
  * activity listens on EventBus from onStartupReady until onDestroy and closes itself when a
@@ -60,6 +61,35 @@
 
     public DvtActivityDelegate delegate;
 
+    /**
+     * True from an accepted scan tap until the permission is refused or this screen resumes. Taps
+     * made in between are dropped, so they do not open further capture screens.
+     */
+    private boolean scanInProgress;
+
+    // Reused by every scan tap; it keeps nothing that belongs to a single tap.
+    private final PermissionUtil.RequestPermission scanPermissionCallback =
+            new PermissionUtil.RequestPermission() {
+        @Override
+        public void onGranted() {
+            // 224 is the request code that onActivityResult checks for.
+            NavigatorUtil.openCaptureForResult(MeMoveCarActivity.this, 224);
+        }
+
+        @Override
+        public void onRationaleRequired(List<String> deniedList) {
+            scanInProgress = false;
+        }
+
+        @Override
+        public void onPermanentlyDenied(List<String> deniedList) {
+            scanInProgress = false;
+            // A permanent denial shows a tip about the camera permission instead of opening
+            // the scanner.
+            ViewUtil.showTipDialog(MeMoveCarActivity.this, R.string.open_camera_permission);
+        }
+    };
+
     @Override
     public void onPreCreate() {
         component = DaggerEmptyComponent.newBuilder()
@@ -113,24 +143,12 @@
 
     @OnClick(R.id.do_scan_move_car_code)
     public void doScanMoveCarCodeClicked() {
-        PermissionUtil.requestCameraPermission(this, new PermissionUtil.RequestPermission() {
-            @Override
-            public void onGranted() {
-                // 224 is the request code that onActivityResult checks for.
-                NavigatorUtil.openCaptureForResult(MeMoveCarActivity.this, 224);
-            }
-
-            @Override
-            public void onRationaleRequired(List<String> deniedList) {
-            }
-
-            @Override
-            public void onPermanentlyDenied(List<String> deniedList) {
-                // A permanent denial shows a tip about the camera permission instead of opening
-                // the scanner.
-                ViewUtil.showTipDialog(MeMoveCarActivity.this, R.string.open_camera_permission);
-            }
-        });
+        if (scanInProgress) {
+            return;
+        }
+        // Set before the request, since the callback may run before the call returns.
+        scanInProgress = true;
+        PermissionUtil.requestCameraPermission(this, scanPermissionCallback);
     }
 
     @OnClick(R.id.back)
@@ -224,5 +242,7 @@
     public void onResume() {
         super.onResume();
         getDvtActivityDelegate().onResume();
+        // The user is back on this screen, so the scan button may start a new attempt.
+        scanInProgress = false;
     }
 }
